The "lvs" event carries a single duration for the whole detection, even though a detection can run a tcp check followed by an http check. When that duration is large, nothing in the event says which check was slow.

Callers should be able to mark the start of a detection and the end of each check, handing over its result and message, and have the event carry each measured check's own duration in milliseconds. Starting again on the same object should drop the previous checks' outcomes. Callers that only fill in the public fields must get the same event as today.

The class holds separate outcomes for the two checks, tcpResult with tcpMsg and httpResult with httpMsg, but only one pair of timestamps, startTime and endTime. The event gets one number out of them, endTime minus startTime. So the outcome is split by check while the cost is not, and that gap is what I want to close.

Take a detection that starts at 1000, whose tcp check ends at 4000 with code 1, whose http check ends at 4250 with code 0, and which is reported at 4260. Today the event says tcp_result 1, http_result 0 and time 3260. The same event would come out if tcp had failed in 10 ms and http had taken more than three seconds. Those two cases call for opposite conclusions about the network, and the logged data cannot separate them.

The information has to be captured when each check ends, because by the time report() runs only the final moment is known. I therefore want a call for the end of each check that takes its code and message and stores them together with the elapsed time. That keeps the outcome and its duration from drifting apart, which could easily happen if callers had to compute a subtraction themselves next to two plain assignments. With the example above, finishTcp(1, msg) stores 3000, finishHttp(0, null) stores 250, and the event adds tcp_time 3000 and http_time 250 beside the unchanged time of 3260. The remaining 10 ms is whatever happens between the last check and the report.

There is already a public probeTime field next to startTime, and it is tempting to use it. I leave it alone: it has no comment, it is a single value where two are needed, and other code probably fills it with a meaning of its own. Two new fields beside the messages they belong with are clearer. I make them public like the rest, so a caller that measures a check by its own means can still assign the value directly.

Each duration needs a way to say that nothing was measured. Zero will not do, since a check that finishes within the same millisecond really takes 0 ms and is worth reporting. I use -1 under a named constant as the initial value, and report() adds a key only when the value is zero or more. This is also what protects existing callers: if they only assign the public fields, both durations stay at -1, neither new key appears, and the other entries are built exactly as before.

For the clock I stay with System.currentTimeMillis(). A monotonic clock would be safer for pure intervals, but startTime is a public wall-clock value, and report() stamps endTime the same way. Mixing clocks would make the per-check figures impossible to compare with the total. The price is that a clock set backwards in the middle of a check can give a negative difference. The zero-or-more condition then leaves that key out, which is better than logging a nonsensical duration for the check.

Each check is measured from the end of the previous one, or from startTime if there is none. I take the later of the two stamps. That covers a caller that assigns startTime itself and never calls begin(): the previous stamp is still 0, so startTime wins. It also covers an object reused with a fresh startTime, where the old stamp is the earlier one. If neither has been set, both are 0, and subtracting would give the time since the epoch, so in that case the duration is recorded as unknown.

begin() stamps startTime and also clears both checks' codes, messages and durations. Without the clearing, a second run that ends after the tcp check would still carry the http message and http duration of the first run, and the event would describe two runs at once. The other fields, such as ip and port, describe the target, so they stay as the caller left them.

The existing condition puts http_result in the event only when tcpResult is nonzero, and I keep it. I do not tie http_time to it. If a caller finishes an http check although tcpResult is 0, the time was still spent and is part of the total, so it belongs in the event. http_msg already behaves this way, since it depends only on its own content. The comment at the top of the file also has to mention begin() as a second way of setting startTime.

A test should pin down three things. Plain field assignment yields neither new key; begin() followed by both finish calls yields two non-negative durations whose sum does not exceed time, as long as the clock does not jump; and a second begin() removes the first run's http message and duration. None of the new state is synchronized, which matches the plain public fields, but whether both checks of one object finish on the same thread still has to be checked where they are run.

@@ -2,7 +2,9 @@
  * Holds the outcome of one LVS detection in public fields that the caller fills in. report() then
  * stamps endTime and logs the fields as an "lvs" event. reportFallback logs a separate
  * "fallback_host" event without needing an instance. The reported time is endTime minus startTime,
- * so startTime must be set before report() is called.
+ * so startTime must be set, directly or through begin(), before report() is called. finishTcp() and
+ * finishHttp() store the outcome of one check together with the time it took; a check that was not
+ * measured adds no time of its own to the event.
  */
 package com.sankuai.xm.base;
 
@@ -19,18 +21,64 @@
     public static final short MODE_LVS = 1;       ///< 启用了LVS策略
     public static final short MODE_FALLBACK = 2;  ///< 启用了兜底
 
+    public static final long TIME_UNKNOWN = -1;   ///< 未测量耗时
+
     public int result;
     public int tcpResult;             ///< tcp检测结果
     public String tcpMsg;             ///< tcp检测错误信息
+    public long tcpTime = TIME_UNKNOWN;   ///< tcp检测耗时(毫秒)
     public int httpResult;            ///< http检测结果
     public String httpMsg;            ///< http检测错误信息
+    public long httpTime = TIME_UNKNOWN;  ///< http检测耗时(毫秒)
     public long startTime;            ///< 开始时间
     public long probeTime;
     public long endTime;              ///< 结束时间
+    private long stageTime;           ///< 上一项检测的结束时间
     public int net;                   ///< 网络类型
     public String detect;
     public String ip;                 ///< IP地址
     public short port;                ///< 端口号
+
+    /**
+     * Starts a detection: stamps startTime and drops the tcp and http outcomes of an earlier run.
+     * The remaining fields keep their values.
+     */
+    public void begin() {
+        startTime = System.currentTimeMillis();
+        stageTime = startTime;
+        tcpResult = 0;
+        tcpMsg = null;
+        tcpTime = TIME_UNKNOWN;
+        httpResult = 0;
+        httpMsg = null;
+        httpTime = TIME_UNKNOWN;
+    }
+
+    /**
+     * Stores the outcome of the tcp check, which ends now.
+     */
+    public void finishTcp(int code, String msg) {
+        tcpResult = code;
+        tcpMsg = msg;
+        tcpTime = finishStage();
+    }
+
+    /**
+     * Stores the outcome of the http check, which ends now.
+     */
+    public void finishHttp(int code, String msg) {
+        httpResult = code;
+        httpMsg = msg;
+        httpTime = finishStage();
+    }
+
+    private long finishStage() {
+        long now = System.currentTimeMillis();
+        // startTime is the later stamp when the caller set it directly instead of calling begin().
+        long from = Math.max(stageTime, startTime);
+        stageTime = now;
+        return from > 0 ? now - from : TIME_UNKNOWN;
+    }
 
     public void report() {
         // endTime is overwritten on every call, so calling report() twice logs two different
@@ -45,6 +93,10 @@
         if (!StringUtils2.isEmpty(tcpMsg)) {
             data.put("tcp_msg", tcpMsg);
         }
+        // Negative means not measured, or a clock that was set back during the check.
+        if (tcpTime >= 0) {
+            data.put("tcp_time", tcpTime);
+        }
         // http_result appears only when tcpResult is nonzero. With tcpResult 0 the key is absent
         // even if httpResult was set.
         if (tcpResult != 0) {
@@ -52,6 +104,9 @@
         }
         if (!StringUtils2.isEmpty(httpMsg)) {
             data.put("http_msg", httpMsg);
+        }
+        if (httpTime >= 0) {
+            data.put("http_time", httpTime);
         }
         data.put("time", endTime - startTime);
         data.put("net", net);
